The row-binding code in the match list looks up the same entry by position again for every field it shows, and checks friendship with a separate null test. That makes the row logic noisy and easy to get wrong. It should read each match once, and every row must look and behave exactly as today.

In getView, `messagedMatchesArrayList.get(position)` appears for the image, the name, the last message, twice in the friendship test and once in the seen test. Inside the click listener, the `tapped` local holds the entry for the delayed border reset. The callback call then fetches the same entry again. The friendship condition guards `getFriendship()` against null before calling `equals("1")`. That pattern exists only because the receiver might be null.

I want one local `match`, read right after the views are looked up, and used for every binding. The friendship test becomes `"1".equals(match.getFriendship())`, which is null-safe without its own check. Binding happens synchronously inside getView, so the list cannot be replaced between these reads. A single read gives the same values as six separate ones. I considered having the click listener use that same `match`, but I leave it alone. The click comment promises the callback gets whatever sits at this row's position at tap time, and MatchFragment can call `addData` between binding and tapping. So the listener keeps reading the list when the tap happens. It only reuses `tapped`, which it already fetched at that same moment, instead of calling `get(position)` a second time.

Some examples. With friendship null, the current check `null != null` is false, so the tag is INVISIBLE. `"1".equals(null)` is false too, so it stays INVISIBLE. With friendship "1", both give VISIBLE. With friendship "0", both give INVISIBLE. With `getSeen()` equal to 0, the row still gets the 15 px border and black text. The callback still receives the entry stored at `position` when the tap happens, with the same position, empty string and activity. Nothing public changes. `addData`, `setItemClickCallback` and the adapter's count and item methods stay as they are. MatchFragment needs no change, and no new import is needed because `MessagedMatches` is already imported.

A test should bind rows whose friendship is null, "1" and something else, and check the tag visibility for each. It should check the border width and text colour for seen values 0 and 1. It should also replace the data before a tap and assert that the callback gets the new entry at that position.

@@ -71,6 +71,7 @@
         final TextView titleText=row.findViewById(R.id.txtTitle);
         final TextView messageText =row.findViewById(R.id.txtMsg);
         final TextView bestieTag =row.findViewById(R.id.btnBestieTag);
+        MessagedMatches match = messagedMatchesArrayList.get(position);
 
         RequestOptions requestOptions=new RequestOptions();
         // Images are scaled to fit a 200 by 200 pixel target before being shown.
@@ -79,13 +80,13 @@
                 .asBitmap()
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(messagedMatchesArrayList.get(position).getImage())
+                .load(match.getImage())
                 .into(circleImageView);
 
-        titleText.setText(messagedMatchesArrayList.get(position).getName());
-        messageText.setText(messagedMatchesArrayList.get(position).getLast_message());
+        titleText.setText(match.getName());
+        messageText.setText(match.getLast_message());
 
-        if(messagedMatchesArrayList.get(position).getFriendship()!=null && messagedMatchesArrayList.get(position).getFriendship().equals("1")){
+        if("1".equals(match.getFriendship())){
             bestieTag.setVisibility(View.VISIBLE);
         }
         else{
@@ -95,7 +96,7 @@
 
         // A seen value of 0 marks an unseen match, which gets a 15 px border and black text; any
         // other value gives no border and silver text.
-        if(messagedMatchesArrayList.get(position).getSeen()==0){
+        if(match.getSeen()==0){
             circleImageView.setBorderWidth(15);
             messageText.setTextColor(activity.getResources().getColor(R.color.black));
         }else {
@@ -120,7 +121,7 @@
                 }, 1000);
                 // The callback must be set before a tap. It receives whatever match is stored at
                 // this row's position when the tap happens.
-                mSingleCallback.onClickCallBack(messagedMatchesArrayList.get(position),position,"",activity);
+                mSingleCallback.onClickCallBack(tapped,position,"",activity);
 
             }
         });
